The total amount view gives no trace when what it shows drifts from the amount it was given. Changing the number, the symbol or the symbol's position one at a time leaves the content description behind, a null amount silently keeps the old figures on screen, and an empty symbol hides the currency without a word. Please add debug-level diagnostics for these cases, so that a wrong amount display can be traced from logcat. Ordinary complete updates should stay quiet, payment figures must not be logged, and what the view shows must not change.

The component can be filled in two ways. Assigning `ottoAmount` stores the amount and sets the number, the symbol and the position together, while `setTotalAmountValue`, `setAmountCurrencySymbol` and the `amountCurrencyPosition` setter each change one part. The comment on `setTotalAmountValue` says that `ottoAmount` and the content description keep their old values, and `setAmountCurrencySymbol` does not touch them either. So the screen and the description can disagree, and nothing in these setters records it.

This is not a hypothetical use. `TippingCustomOptionFragment` calls `setTotalAmountValue` with the gratuity and `setAmountCurrencySymbol("%")`, and it also calls `setOttoAmount` on the same component. Suppose the amount holds "9.99", "$" and `START`, and then the value becomes "15" and the symbol becomes "%". The view shows "%" and "15" while `ottoAmount` still holds "9.99" and "$", and today logcat has nothing about it. With the new lines, the first call logs that `ottoAmount` differs in value, and the second logs that it differs in value and symbol.

Two more cases are silent. When `ottoAmount` becomes null, the field changes but the views keep the previous figures, as the comment there says. From the outside that looks the same as an update that never arrived. When `currencySymbol` is empty, `showCurrency` hides the symbol views whatever the position, so a formatter that returns no symbol is hard to tell apart from a layout problem. Each case gets its own message, because they point to different causes.

I could log every setter call, but that would bury the interesting cases under normal updates. Instead, the three partial setters share a helper, `logPartialChange`, which compares the shown number, `currencySymbol` and `amountCurrencyPosition` with `ottoAmount` and logs only the parts that differ. Setting a part to the value it already has in a matching amount therefore stays silent. If there is no `ottoAmount`, there is nothing to compare with, so the helper says that instead.

Order matters for the position setter, because the `ottoAmount` setter goes through it as well. By then the `ottoAmount` field, the number and `currencySymbol` already hold the new values, and the position setter assigns its own field before it calls the helper. For a complete update all three comparisons should therefore match and produce no output. That relies on the text view returning the text it was given, which is probably so unless the layout applies an input filter. An amount with an empty symbol still produces the empty-symbol message, which is intended.

The messages name the parts but never their contents. These figures belong to payments, and the names are enough to find the setter that caused the difference. I use `Log.d` rather than a warning, because replacing the number and the symbol is something the tipping screen does on purpose. The tag is `TotalAmountComponent`, which stays within the 23-character limit that older Android versions place on log tags.

Correcting the content description in the partial setters would be the other obvious step, but it would change what a screen reader announces, and it contradicts the documented behaviour of `setTotalAmountValue`. That deserves a decision of its own. Here the text, the visibility and the stored amount are handled as before. The null check in the `ottoAmount` setter is inverted only so that the null case has a branch for its message, and the non-null case runs the same assignments in the same order.

A test should capture the log output and pin down the quiet case first: an amount with "9.99", "$" and `START` logs nothing. Setting the value to "15" should then name only the value, and setting the symbol to "%" should name both the value and the symbol. Assigning null should log once and leave the shown number at "15". An empty symbol should log that the currency is hidden, and no message should contain "9.99" or "15".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalsavel.ui.extentions.setVisibilityVisibleOrGone
@@ -48,6 +49,8 @@
         set(value) {
             field = value
             showCurrency()
+            // Silent when called from the ottoAmount setter, where all parts already match.
+            logPartialChange("position")
         }
 
     var ottoAmount: OttoAmount? = null
@@ -59,7 +62,9 @@
         set(value) {
             field = value
             // A null amount leaves the shown views and the description as they were.
-            if (value != null) {
+            if (value == null) {
+                Log.d(TAG, "ottoAmount set to null, shown amount and content description are kept")
+            } else {
                 amountValueTextView.text = value.amountString
                 currencySymbol = value.currencySymbol
                 // Set after currencySymbol because this setter runs showCurrency, which must see
@@ -100,11 +105,33 @@
      */
     fun setTotalAmountValue(value: String) {
         amountValueTextView.text = value
+        logPartialChange("value")
     }
 
     fun setAmountCurrencySymbol(symbol: String) {
         currencySymbol = symbol
         showCurrency()
+        logPartialChange("symbol")
+    }
+
+    /**
+     * Logs which shown parts no longer match ottoAmount after one of them was set on its own.
+     * Only the names of the parts are logged, never the payment figures themselves.
+     */
+    private fun logPartialChange(part: String) {
+        val amount = ottoAmount
+        if (amount == null) {
+            Log.d(TAG, "$part set without an ottoAmount, content description is not updated")
+            return
+        }
+        val differing = listOfNotNull(
+            "value".takeIf { amountValueTextView.text.toString() != amount.amountString },
+            "symbol".takeIf { currencySymbol != amount.currencySymbol },
+            "position".takeIf { amountCurrencyPosition != amount.currencyPosition },
+        )
+        if (differing.isNotEmpty()) {
+            Log.d(TAG, "$part set on its own, ottoAmount now differs in: ${differing.joinToString()}")
+        }
     }
 
     private fun showCurrency() {
@@ -116,5 +143,13 @@
         amountCurrencyTextViewRight.setVisibilityVisibleOrGone(!start && currencySymbol.isNotEmpty())
         findViewById<AppCompatTextView>(R.id.amount_currency_text_view_left_space).setVisibilityVisibleOrGone(start && currencySymbol.isNotEmpty())
         findViewById<AppCompatTextView>(R.id.amount_currency_text_view_right_space).setVisibilityVisibleOrGone(!start && currencySymbol.isNotEmpty())
+        if (currencySymbol.isEmpty()) {
+            Log.d(TAG, "Currency symbol is empty, currency is hidden on both sides")
+        }
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "TotalAmountComponent"
     }
 }
